Chat action events logged before the logging delegate has been initialised are lost without a trace, because there is no host logger to receive them yet. The earliest events of a session are often the ones that explain how it started, so this leaves a gap in the analytics. Events logged before `init` should reach the host logger as soon as `init` supplies one, in the order they were logged, with the params they had at that time and with the usual context enrichment. Memory use must stay bounded if `init` never happens, with the oldest events given up first.

`ChatActionLoggingDelegate` is built with no arguments and added to a collection by `LoggingProvider`, so an instance exists before anyone hands it a logger. Until `init` runs, `mLoggingDelegate` is null, and the header comment says plainly what follows: each `?.log` call does nothing. `logEvent` returns normally in that state, so the calling code has no sign that its event went nowhere. Whether the program really logs that early depends on its startup order, which still has to be checked, but the class permits it and hides it.

I want `logEvent` to hold an event while `mLoggingDelegate` is null, and `init` to send the held events on once both delegates are in place. The alternative is to make callers wait for `init`, but that spreads knowledge of this class's lifecycle over every place that logs. The replay goes back through `logEvent` itself and does not call `loggingDelegate.log` directly. That way a held event asks the context provider for additional info just as a later event does, and there is only one path to maintain.

Take a call to `logEvent` with the name "chat_opened" and params {source: "home"}, followed by `init`. Under the present lines the context reference is empty and the logger is null, so nothing is logged, and `init` only stores its two arguments. Under the new lines the event goes into `mPendingEvents`, and `init` passes it to `logEvent` again, now with a logger and a provider available. If the caller has meanwhile changed its map to {source: "menu"}, the held event still carries "home", because `holdUntilInit` copies the map when it stores the event.

The list needs a limit, since a host that never calls `init` would otherwise make it grow for as long as the instance lives. I choose 50, which should be ample for a startup phase and is cheap to keep. When the list is full, the oldest event gives way: after 51 early events named e1 to e51, `init` replays e2 to e51. Dropping the newest instead would be equally simple, but the events nearest to `init` are more likely to belong to the interaction that is actually under way.

Logging may come from more than one thread, so the null check and the insertion happen under one lock, and `init` assigns the delegates and empties the list under the same lock. Without that, an event could see a null logger, then be added just after `init` had drained the list, and stay stuck there. The replay itself runs outside the lock, because it calls into host code, and holding a lock across such calls invites deadlocks. The price is that an event logged from another thread during the replay can arrive ahead of some held ones. Held events keep their order among themselves as they are handed back to `logEvent`.

Two effects are visible from outside. The host logger now receives early events during `init`, so if it stamps events on receipt, they carry the time of `init` and not the time they were logged. Also, `mLoggingDelegate` is a public `var`: code that sets it back to null now causes later events to be held until the next `init`, where they used to vanish. Code that assigns a logger directly still gets new events logged at once, although anything held earlier waits for `init`.

Tests should pin down that events logged before `init` arrive afterwards in order and with the provider's context, that changing the params map after logging does not alter the held event, and that the 51st early event pushes out the first. A second `init` should replay nothing that the first one already sent, since the list is cleared when it is drained. An event logged after `init` should go straight through and be logged exactly once.

@@ -2,7 +2,8 @@
  * Adds extra context to log events before passing them to a host logging delegate. init stores the
  * logger directly and holds the context provider weakly. logEvent asks that provider for
  * additional info and logs the merged map, or logs the bare params if the provider is gone or
- * fails. Before init, mLoggingDelegate is null, so each `?.log` call does nothing.
+ * fails. Before init, mLoggingDelegate is null, so logEvent holds the latest events and init
+ * replays them in order once both delegates are set.
  */
 package com.intuit.chatactionbutton.analytic.logging.delegate
 
@@ -21,12 +22,21 @@
      * keep that delegate alive.
      */
     private var mContextDelegate: WeakReference<IContextDelegate> = WeakReference(null)
+    /**
+     * Events logged while there is no logging delegate, oldest first. Also the lock that keeps
+     * holding an event and draining the list in init from interleaving.
+     */
+    private val mPendingEvents = ArrayList<PendingEvent>()
+
     override fun logEvent(
         logType: LogLevelType,
         eventName: String,
         params: HashMap<String, Any>,
         isConsoleLog: Boolean
     ) {
+        if (holdUntilInit(logType, eventName, params, isConsoleLog)) {
+            return
+        }
         val contextDelegate: IContextDelegate? = mContextDelegate.get()
         if (contextDelegate != null) {
             contextDelegate.getAdditionalContextInfo(object :
@@ -54,13 +64,51 @@
 
     /**
      * A later call replaces both delegates; there is no per-call merging of old and new ones.
+     * Events held so far are replayed through logEvent, outside the lock as that calls host code.
      */
     override fun init(
         loggingDelegate: ILoggingDelegate,
         contextDelegate: IContextDelegate
     ) {
-        mLoggingDelegate = loggingDelegate
-        mContextDelegate = WeakReference(contextDelegate)
+        val heldEvents = synchronized(mPendingEvents) {
+            mLoggingDelegate = loggingDelegate
+            mContextDelegate = WeakReference(contextDelegate)
+            val drained = ArrayList(mPendingEvents)
+            mPendingEvents.clear()
+            drained
+        }
+        heldEvents.forEach { logEvent(it.logType, it.eventName, it.params, it.isConsoleLog) }
+    }
+
+    /** Returns true if the event was stored because there is no logging delegate yet. */
+    private fun holdUntilInit(
+        logType: LogLevelType,
+        eventName: String,
+        params: HashMap<String, Any>,
+        isConsoleLog: Boolean
+    ): Boolean {
+        synchronized(mPendingEvents) {
+            if (mLoggingDelegate != null) {
+                return false
+            }
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeAt(0)
+            }
+            // Copied, so that later changes by the caller do not reach the held event.
+            mPendingEvents.add(PendingEvent(logType, eventName, HashMap(params), isConsoleLog))
+            return true
+        }
+    }
+
+    private class PendingEvent(
+        val logType: LogLevelType,
+        val eventName: String,
+        val params: HashMap<String, Any>,
+        val isConsoleLog: Boolean
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 
 }
